The test host can read what a showing dialog says, since texts() includes the dialog's text, but it cannot act on it. click(id) and clickItem(id, position) only look on the top activity. A button or list in a dialog can only be reached by fetching the view by hand, and a missing id fails with a bare NullPointerException.

Tests should be able to tap what a user sees. That means tapping by id or by visible text, on the showing dialog first and otherwise on the screen. When nothing matches, the failure should say what was searched and what was on show.

Today the host has two ways to tap something. click(int id) passes top().findViewById(id) to click(View), and clickItem(int id, int position) casts top().findViewById(id) to an AdapterView. Both look only in the top activity's view tree. texts(), though, already treats a showing dialog as part of what the user sees: it takes ShadowDialog.getLatestDialog(), checks isShowing(), and collects that dialog's TextViews after the activity's. So a test can assert that a dialog says something, but it cannot press the dialog's buttons through the host. A test has to dig the dialog out of ShadowDialog itself and call click(View), which the host is meant to spare it.

When an id is not in the activity, findViewById returns null. click(View) then calls view.performClick() on null, and clickItem calls view.getAdapter() on null. Either way the test dies with a NullPointerException that names neither the id nor the screen, so a test author gets little to go on.

The wanted behaviour is to tap what is on show. A dialog sits over the screen, so a finger lands on the dialog first. I will add one lookup for ids. It checks the showing dialog's findViewById first and falls back to top().findViewById. When both miss, it throws an AssertionError naming the id and the top activity, in the same style as the existing "not clickable: " and "not done after " errors. click(int id) and clickItem will both go through it. Checking the dialog before the screen rather than after is deliberate. If the screen were searched first, a dialog button that shares an id with something behind it would never be reachable. The screen is still searched when the dialog lacks the id, because some dialogs in the app are probably non-modal progress or notice popups that tests click past.

The second half is tapping by text. Dialog buttons are often built in code with no id from R, so an id lookup alone would still leave them out of reach. A clickText(String) will walk the showing dialog's decor view, then the top screen's. It looks for a shown TextView whose text equals the argument, and Button is a TextView, so buttons are covered. The walk mirrors collect(): it skips views that are not shown and recurses into ViewGroups. That way clickText can only hit what texts() would report. When nothing matches, the AssertionError lists texts(), so the failure shows what the user could have tapped.

A text is often a plain label inside a clickable row rather than the clickable view itself. click(View) throws "not clickable" when performClick returns false. So before clicking, I climb from the found view through its parents until one is clickable, or until the parent is no longer a View. That is where a real tap would be handled. If nothing up the chain is clickable, click(View) still raises its usual error on the view we stopped at.

For the dialog check, texts() already has the right test, getLatestDialog() plus isShowing(). I will pull it into a small static showingDialog() that returns null unless the latest dialog is still showing. texts(), the id lookup and clickText will all use it. This matters because ShadowDialog hands back the latest dialog shown even after it is dismissed. Without the isShowing check, the id lookup would search a dismissed dialog and could click a button that is gone. texts() keeps its order and content: screen first, then dialog, only when showing.

I considered making clickText search only the dialog when one is showing, since a modal dialog blocks the screen behind it. I chose to apply the same rule as the id lookup, dialog first and then screen. Two lookups that behave differently would surprise a test author, and the fallback keeps non-modal popups workable.

Here is what existing callers see. LanguageTest calls host.click(R.id.presetTv) with no dialog on show. showingDialog() returns null, the lookup falls through to top().findViewById, and the same view is clicked as today. PatientTest's clickItem(R.id.listView, 0) behaves the same way: the list comes from the activity, and the item click and run(100) are unchanged. An id the activity lacks now throws an AssertionError like "no view 2131230912 on ...HomeActivity@..." instead of a NullPointerException. That is the one difference a caller could notice, and only on a path that already fails.

For clickText, suppose a dialog is showing a Button reading "OK" over HomeActivity. clickText("OK") finds that Button in the dialog's decor view. It is clickable, so click(View) performs the click and runs 100 ms. Under the present code no host call reaches it at all. Suppose instead the text "Settings" is in a TextView inside a clickable LinearLayout on the screen. The climb stops at the LinearLayout and clicks that. A text that appears nowhere raises something like: no "Setings" among [Home, Settings, ...].

Some edge cases. The matching is exact, using String.contentEquals against the CharSequence, so styled text still matches on its characters. Hidden views are skipped because isShown() is checked at every level, as in collect(). When a text appears twice, the first one in tree order is taken, with the dialog ahead of the screen. Tests needing the other one can still use an id. top() being null is not handled, as elsewhere in the host: click and texts already assume a screen is up.

The class comment lists what the host does for the app. It will gain a phrase saying the host taps what is on show, with a showing dialog taking precedence. clickItem's comment will say where the AdapterView is looked for. No new import is needed, since Dialog, View, ViewGroup and TextView are all imported already.

A test should pin down four things. First, a showing dialog's button can be tapped by its text and by its id. Second, clickItem reaches a list inside a dialog. Third, once the dialog is dismissed the same id resolves on the screen again. Fourth, an unknown id or text fails with an AssertionError whose message names the id or lists the visible texts.

@@ -37,7 +37,8 @@
  * The part Android plays for the app under Robolectric: starts SplashActivity, runs the main looper,
  * keeps the activity stack (starts what the app starts, pauses the one below, destroys what
  * finishes, resumes what comes back to the top, hands results back), answers Android's own prompts
- * as a user who agrees, and can connect the app to the laser stand-in.
+ * as a user who agrees, taps what is on show (a showing dialog before the screen under it), and can
+ * connect the app to the laser stand-in.
  */
 public class Host {
     public interface Listener {
@@ -88,9 +89,12 @@
         }
     }
 
-    /** Taps the item at position in the AdapterView with that id (a list or a grid). */
+    /**
+     * Taps the item at position in the AdapterView with that id (a list or a grid), on the showing
+     * dialog if it has one, else on the top screen.
+     */
     public void clickItem(int id, int position) {
-        AdapterView<?> view = top().findViewById(id);
+        AdapterView<?> view = (AdapterView<?>) view(id);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         run(100);
     }
@@ -128,13 +132,38 @@
         return runUntil(HomeActivity.class, 5000);
     }
 
+    /** Taps the view with that id, on the showing dialog if it has one, else on the top screen. */
     public void click(int id) {
-        click(top().findViewById(id));
+        click(view(id));
     }
 
     public void click(View view) {
         if (!view.performClick()) throw new AssertionError("not clickable: " + view);
         run(100);
+    }
+
+    /**
+     * Taps the shown text, as a user taps a button by what it says: on the showing dialog if it
+     * reads so, else on the top screen. A label inside a clickable row taps the row.
+     */
+    public void clickText(String text) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(top().getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" among " + texts());
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    /** The view with that id: on the showing dialog if it has one, else on the top screen. */
+    private View view(int id) {
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) view = top().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + id + " on " + top());
+        return view;
     }
 
     private void follow() {
@@ -233,9 +262,15 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(top().getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialog on show, or null (Robolectric keeps the latest one shown even once dismissed). */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -249,4 +284,17 @@
             }
         }
     }
+
+    /** The first shown TextView under view that reads text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
